The ID card test submits once and confirms straight away. Nothing covers the user who sees in the check dialog that the front side was read from a bad picture, leaves the dialog, picks that side again and submits a second time. If the screen kept the first upload, the wrong card would be confirmed and the test would still pass. Cover that path through to the confirmed result, including that the untouched back side is kept. Also make sure that recognition alone does not close the screen before the user confirms.

The present test sets both pictures on the view model, taps authInputBtnSubmit once and waits until checkDialog returns something. It then compares the stored files with the local ones and presses the positive button. Every value it reads from imgInfo1 and imgInfo2 therefore comes from the first and only submission. The dialog exists so that a user can check what was recognised, but the case where the check fails is never exercised.

That gap matters because a second submission can go wrong in a way that a single one cannot. The view model keeps an upload record per side, and a record left over from the first attempt looks just as valid as a fresh one. If the screen reused it, the user would replace a blurred front, submit, and confirm the old picture without any sign of it. I want a test in which old and new are told apart by content as well as by id.

The new case starts with a front of bytes 1, 2, 3 and a back of bytes 4, 5. After the first dialog it notes the front's file_id, dismisses the dialog and sets only imgUrl1 to a picture with bytes 6, 7, 8, 9. After the second dialog it downloads both file_url values. If the front record were stale, the download would give 1, 2, 3 where 6, 7, 8, 9 is expected, and assertArrayEquals would fail. Under the present lines the same fault goes unnoticed, because no second picture is ever chosen.

I leave imgUrl2 alone on purpose. Setting it again would be easier to share between attempts, but it would hide a fault where a second submit loses or mixes up the side that the user did not touch. The back must still download as 4, 5 after the second submission. The id comparison for the front adds one more fact, namely that the replacement is a new file on the server and not the old id with other content behind it.

The existing dialog lookup already suits this flow. Its comment says that older or dismissed dialogs are ignored and that it returns null until a matching one appears. Once the first dialog is dismissed, the second wait cannot be satisfied by it, so it really waits for the second recognition. I considered also asserting that the two dialogs are different objects, but a screen may legitimately show the same instance again, and the user would see no difference.

For leaving the dialog I call dismiss directly and do not press a negative button. The test only names BUTTON_POSITIVE, so I have no basis for assuming what another button is called or does. After dismissing, the test checks that the screen is not finishing, since the user needs it open to pick again. The first test gets the same check just before it looks at the confirm button. Today its later wait for isFinishing would also succeed if the screen had already closed itself when the dialog came up, so that wait does not prove that confirming is what closes it.

Both tests need the same sign-in and the same tap followed by a wait, so I move these into two private helpers. signIn starts the server, sets the device token and the auth token in the same order as now, and returns the app, because the first test keeps it in a variable. submitForDialog taps the button, waits with the same description and returns the dialog. The remark that the dialog marks the end of both uploads and the recognition moves with the wait. I keep the picture setup written out in each test, because the byte values are what a reader has to compare with the assertions.

I prefer a separate test to stretching the first one. The first follows a single clean submission, and a failed resubmission in the middle of it would hide whether the plain path still works. The new test finishes by pressing the positive button on the second dialog and expecting RESULT_OK, which shows that an abandoned first attempt does not block a later confirmation. The opening comment gains a sentence about the second case, so that it still describes the whole test class.

Two assumptions have to be checked by running it. Both tests sign in with the same account, so startServer probably has to give each of them a fresh state; otherwise a confirmation from one could reach the other. The submit button also has to accept a second tap soon after the first dialog closes. If the second wait times out, the button handling is the first place to look, and a real user could meet the same obstacle, so the test should not work around it.

@@ -3,7 +3,9 @@
  * card sides, and the submit button uploads them. The confirmation dialog appears once the server
  * has recognised them. The test then checks the upload records the view model keeps, confirms in
  * the dialog, and follows the account-security screen to the result page. The type and both
- * pictures must be set on the view model before submit is tapped.
+ * pictures must be set on the view model before submit is tapped. A second case leaves the dialog
+ * without confirming, picks another front side and submits again; the records must then name the
+ * new front and the unchanged back.
  */
 package cn.com.selvelio.userpart.activity
 
@@ -36,9 +38,7 @@
 
     @Test
     fun uploadedSidesAreRecognisedAndConfirmed() {
-        val app = UserTestSupport.startServer()
-        app.setMsiTOken(AppServer.registerDevice())
-        app.authToken = AppServer.loginAs("13600000012")
+        val app = signIn()
         val screen = Robolectric.buildActivity(AuthInputActivity::class.java).setup().get()
         val model = screen.viewModel
         // Different contents and sizes let each downloaded file be matched to its own side.
@@ -48,15 +48,14 @@
         model.imgUrl1.value = LocalMedia().apply { path = face.path }
         model.imgUrl2.value = LocalMedia().apply { path = back.path }
 
-        screen.binding.authInputBtnSubmit.performClick()
-        // The dialog appearing marks that both uploads and the recognition have finished.
-        waitFor("the recognised identity") { checkDialog() != null }
+        val dialog = submitForDialog(screen)
         // The ids the screen reads name the files the server keeps.
         assertArrayEquals(face.readBytes(), URL(model.imgInfo1!!["file_url"].asString).readBytes())
         assertArrayEquals(back.readBytes(), URL(model.imgInfo2!!["file_url"].asString).readBytes())
         assertTrue(model.imgInfo1!!["file_id"].asInt != model.imgInfo2!!["file_id"].asInt)
 
-        val dialog = checkDialog()!!
+        // Recognition alone must not close the screen; only confirming does.
+        assertTrue(!screen.isFinishing)
         assertEquals("确认认证", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the confirmed screen to close") { screen.isFinishing }
@@ -76,6 +75,49 @@
         assertTrue(ArrayList<View>().also { state.binding.authStateContent.findViewsWithText(it, "身份证", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
     }
 
+    @Test
+    fun replacedFrontIsUploadedAndRecognisedAgain() {
+        signIn()
+        val screen = Robolectric.buildActivity(AuthInputActivity::class.java).setup().get()
+        val model = screen.viewModel
+        val blurred = File.createTempFile("blurred", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val back = File.createTempFile("back", ".jpg").apply { writeBytes(byteArrayOf(4, 5)) }
+        val sharp = File.createTempFile("sharp", ".jpg").apply { writeBytes(byteArrayOf(6, 7, 8, 9)) }
+        model.authType.value = "1"
+        model.imgUrl1.value = LocalMedia().apply { path = blurred.path }
+        model.imgUrl2.value = LocalMedia().apply { path = back.path }
+
+        val first = submitForDialog(screen)
+        val blurredId = model.imgInfo1!!["file_id"].asInt
+        // Leaving the dialog confirms nothing, so the screen stays open for another try.
+        first.dismiss()
+        assertTrue(!screen.isFinishing)
+
+        // Only the front is picked again; the back keeps its earlier choice.
+        model.imgUrl1.value = LocalMedia().apply { path = sharp.path }
+        val second = submitForDialog(screen)
+        assertArrayEquals(sharp.readBytes(), URL(model.imgInfo1!!["file_url"].asString).readBytes())
+        assertArrayEquals(back.readBytes(), URL(model.imgInfo2!!["file_url"].asString).readBytes())
+        assertTrue(model.imgInfo1!!["file_id"].asInt != blurredId)
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the confirmed screen to close") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** Starts the server, signs this device in on it and returns the app. */
+    private fun signIn() = UserTestSupport.startServer().apply {
+        setMsiTOken(AppServer.registerDevice())
+        authToken = AppServer.loginAs("13600000012")
+    }
+
+    /** Taps submit and returns the check dialog; it appears once both uploads and the recognition have finished. */
+    private fun submitForDialog(screen: AuthInputActivity): AlertDialog {
+        screen.binding.authInputBtnSubmit.performClick()
+        waitFor("the recognised identity") { checkDialog() != null }
+        return checkDialog()!!
+    }
+
     /**
      * Returns the newest shown dialog that is still showing and has the check title; older or
      * dismissed dialogs are ignored, and it returns null until such a dialog appears.
